On the match detail screen, switching quickly between the team and build analyses can leave the wrong one showing, because whichever response arrives last wins. A slow analysis can also replace a fragment the user has switched to since. The user's latest choice should decide what is shown. An outdated analysis response or failure should neither change the fragment nor hide the loading indicator of a newer request.

callMatchDetailAnalysis shows loading, sends a request and, when the response parses, calls view.changeFragment with a team or build fragment chosen from targetViewType. Nothing in the callback checks whether that choice is still the one the user wants. Two requests can be in flight together, and the network decides the order of their responses, so the fragment shown at the end belongs to the slowest response and not to the last selection. The older callback also calls view.hideLoading, which ends the indicator while the newer request may still be waiting.

I want each analysis request to know whether it has been superseded. A private counter, currentSelection, is enough: a request increments it, keeps the resulting value in a local, and both callbacks return early when the two differ. Comparing targetViewType with a remembered type would be weaker, because choosing team, build and team again would let the first team response pass as current. Cancelling the older call is another route, but a cancelled call probably ends up in onFailure, which hides loading, so a check would be needed there anyway.

A direct fragment change must count as a newer choice too. changeGameDetailFragment therefore also increments the counter, so an analysis requested before the user moves to another fragment can no longer replace it. That method already hides loading itself, so the ignored callback has no indicator left to clear. view.changeFragment probably leads back into this same method, which is harmless: the check has already passed by then, and the remaining step is only view.hideLoading. MatchDetailActivity builds the presenter with itself as the view, and neither the constructor nor any method signature changes for it.

Take a team request followed by a build request, where the build response arrives first. Today the build fragment appears, and the late team response then replaces it with LolTeamGameDetailFragment. With the counter starting at 0, the team request holds 1 and the build request holds 2. The build response finds 2 equal to 2 and is shown, whereas the team response holds 1, finds a higher value and returns. If the team response arrives first, it is ignored as well, and loading stays visible until the build request finishes. When only one request is made, its value matches and it behaves as it does now, including hiding loading after a null parse.

The counter is a plain Int because the callbacks touch the view and so probably run on the main thread; that should be confirmed in the HTTP client. I also assume that showLoading and hideLoading are a simple on and off toggle and do not count calls, which has to be checked in the view. Tests should pin down both arrival orders, a superseded failure that leaves loading alone, and a response that comes in after changeGameDetailFragment. The class comment says that loading is hidden on every outcome, so it needs the new exception.

@@ -1,7 +1,8 @@
 /*
  * Fetches a game's detail and its analysis for a summoner, then tells the view which fragment to
  * show, and runs the fragment transactions on the flDetailContainer view. Each request shows
- * loading first and hides it on every outcome, including a response that fails to parse.
+ * loading first and hides it on every outcome, including a response that fails to parse, except
+ * that an analysis outcome is ignored once a newer analysis request or fragment change follows.
  * addGameDetailFragment puts a fragment into the container alongside any already there, while
  * changeGameDetailFragment replaces the container's contents.
  */
@@ -53,12 +54,24 @@
         })
     }
 
+    // Identifies the latest choice of detail fragment. Every analysis request and every fragment
+    // change moves it on, so an older request can tell that it has been superseded.
+    private var currentSelection = 0
+
     override fun callMatchDetailAnalysis(context: Context, summonerId: String, gameId: String, targetViewType: ViewType) {
+        currentSelection++
+        val selection = currentSelection
+
         view.showLoading()
         val call = Retrofit2Client.getInstance().createApiForLOL(context).callMatchDetailAnalysis(summonerId, gameId)
 
         Retrofit2Client.getInstance().execute(context, call, object : ResponseCallback {
             override fun <T : Any?> onResponse(response: Response<T>) {
+                // A superseded response must not replace the newer fragment. Loading is left alone
+                // too, because it now belongs to the newer request.
+                if (selection != currentSelection) {
+                    return
+                }
 
                 val item = DataParser.getMatchDetailAnalysis(response.body().toString())
 
@@ -73,6 +86,11 @@
             }
 
             override fun <T : Any?> onFailure(call: Call<T>?, response: Response<T>?, t: Throwable?) {
+                // As in onResponse, a superseded request leaves the newer one's loading visible.
+                if (selection != currentSelection) {
+                    return
+                }
+
                 view.hideLoading()
             }
 
@@ -91,6 +109,8 @@
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.flDetailContainer, fragment)
         fragmentTransaction.commit()
+        // Any analysis still in flight is now outdated and must not replace this fragment.
+        currentSelection++
         // Loading is hidden here as well, so switching fragments ends the indicator even when no
         // request is running.
         view.hideLoading()
